The lazy-loading fragment base only ever loads its data once, so a page inside a ViewPager shows stale content when the user swipes away and back. Subclasses need a simple opt-in way to have the data load again each time the page becomes visible, without changing today's default.

Today `setUserVisibleHint(true)` marks the fragment visible and calls `tryLazyLoad()`, which runs `lazyLoad()` only while `lazyLoadPending` is true and then clears it. The `false` branch just clears `userVisible`, and nothing ever sets `lazyLoadPending` back. The field's comment says a subclass can reset it by hand, but nothing in the visibility flow gives a natural moment to do so. So every subclass that wants a fresh load on each return has to track the hide/show pair itself, or override `setUserVisibleHint` and reset the flag there. That logic belongs in the base class, which already owns the visibility state.

I want an overridable hook, `shouldReloadOnVisible()`, that returns false by default. When the fragment is told it is no longer visible and the hook returns true, the base class sets `lazyLoadPending` back to true. The next `setUserVisibleHint(true)` then passes the usual `tryLazyLoad()` check and loads again. I prefer a method over a public setter or a constructor flag because the choice is a fixed trait of a page type, and the other subclass contracts (`getLayoutResId`, `initViews`, `lazyLoad`) are already overridable methods. Resetting on hide rather than on show leaves the show path and `tryLazyLoad()` exactly as they are. It also still requires `viewCreated`, so a hidden fragment without a view never loads early.

Take a page that is shown, hidden, and shown again. Today the sequence true, false, true gives one `lazyLoad()` call. With the hook returning true it gives two. With the default false it stays at one, so existing subclasses behave the same. `StudyMainFragment` overrides `setUserVisibleHint` but calls `super`, so it keeps working and could later opt in. If the fragment is hidden before it has ever loaded, `lazyLoadPending` is already true, so the reset changes nothing. A hide that arrives before the view exists is just as harmless.

The file header says `lazyLoad()` runs once, which becomes false for pages that opt in, so I mend it. The field comment on `lazyLoadPending` stays accurate. A test should check two things: with the hook overridden to true, a true/false/true hint sequence after view creation calls `lazyLoad()` twice; with the default, it calls it once.

@@ -1,6 +1,7 @@
 /*
  * Deprecated lazy-loading fragment base: it inflates the subclass layout, calls initViews(), and
- * runs lazyLoad() once, only after both the view exists and the fragment has been marked visible
+ * runs lazyLoad() once (or again on every return to visibility when shouldReloadOnVisible()
+ * returns true), only after both the view exists and the fragment has been marked visible
  * to the user, in whichever order those happen. findView() caches view lookups by id, and RxJava
  * subscriptions added through addDisposable() are disposed in onDestroy().
  */
@@ -63,8 +64,21 @@
             tryLazyLoad();
         } else {
             userVisible = false;
+            // 需要每次可见时刷新，则在隐藏时重新标记待加载
+            if (shouldReloadOnVisible()) {
+                lazyLoadPending = true;
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Whether lazyLoad() runs again each time the fragment becomes visible after being hidden.
+     * Defaults to false, so data is loaded only once; override to return true for pages that
+     * should refresh on every return.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     // 尝试导入数据
